The click handler on the profile tab decides which toast to show through two variables set before the switch. A message string starts as the copy text and is overwritten for saving, and a success flag that is set twice only gates the copy case. Only save and copy fall through to one shared toast line.

Each action should carry its own outcome, so the handler is readable case by case. The "log in first, else open the screen" check, now written twice, should exist once. Toasts, texts, navigation and the silent copy failure must stay the same.

The onClick method on this fragment starts by declaring `boolean result = true` and `String text = "复制成功"`. Then it switches on the view id. The navigation cases and the QR dialog case return directly. The save case sets `text` to "保存成功" and breaks. The copy case sets `result` inside a try/catch, returns early when it is false, and otherwise breaks. After the switch there is one `showToast(text)`. So the toast a user sees depends on a default chosen for one case, an overwrite in another, and the fact that every other case returns before reaching the end. The comments at the top exist only to explain this arrangement, which is a sign the idiom is doing too much.

The flag is the most awkward part. `result` starts as true and is assigned true again on the success path. The only reader is `if (!result) return;` two lines later. It is a hand-made exception-to-boolean conversion that lives in the method's locals rather than in a small piece of code that answers "did copying work?". The default message is just as indirect. A reader of the save case has to know that `text` was seeded with the copy message and that the copy case relies on nobody changing it.

The header and study-data cases also repeat the same five-line shape. If the user is not logged in they start LoginActivity, otherwise they start the target screen. Only the target class differs. The comment inside the header case has to mention the study-data case so the two stay in step.

What I want is a switch where every case finishes its own action, toast included, and returns, and where nothing is decided before the switch. I will drop both locals and the shared `showToast(text)` after the switch. The save case calls `showToast("保存成功")` itself and returns. The copy case shows "复制成功" only when the clipboard write succeeded. The `default: return;` stays, so an unmatched id still does nothing.

For the clipboard I will move the try/catch into a private method that takes the text and returns a boolean: true after `setPrimaryClip`, false from the catch. The copy case then becomes an `if` on that call. That replaces the flag with a return value, which is the ordinary way to express "this may fail, tell me whether it did". I considered keeping the try/catch inline and returning from the catch block. That also removes the flag, but it keeps clipboard plumbing mixed into the dispatch code. A method also makes the "any exception counts as failure" rule easy to state in one place. The body moves unchanged, including `getActivity()` inside the try. An exception thrown there is therefore still swallowed exactly as today, and the label "Label" and the plain-text clip stay the same.

For the login check I will add a private helper that takes the target activity class. It starts LoginActivity when `UserManager.get().isLogin()` is false and the target otherwise. The header case passes UserInfoActivity and the study-data case passes StudyDataActivity. I will type the parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. AppUtils.startActivity is probably declared with a raw `Class` or a wildcard. A bounded wildcard argument fits either, and it stops the helper from being handed something that is not a screen. That declaration still has to be checked when compiling. The comment that now sits in the header case moves to the helper's javadoc, where it describes both callers at once.

Other options exist. I could map view ids to activity classes in a table, or split onClick into one `@OnClick` method per button. The first adds structure for five entries and still needs special cases for save, copy and the dialog. The second changes how the generated binding calls into this class, and that binding currently calls `target.onClick(v)` for all of these ids. I want the single entry point to stay as it is, so I am not doing either.

Behaviour has to stay identical. Take a tap on btnMineCopy while tvMineWechatName shows "小习的微信号：abc123". Today `replace` strips the label and leaves "abc123", the clipboard call succeeds, `result` stays true, the switch breaks, and `showToast("复制成功")` runs. With the new lines `wechatId` is still "abc123", the helper returns true, and the same toast is shown before the case returns. If `getSystemService` or `setPrimaryClip` throws, today `result` becomes false and the method returns with no toast. With the new lines the helper returns false, the `if` skips the toast, and the case returns, so again there is no toast.

A tap on btnMineSave today captures ivMineQrccode with `captureView(ivMineQrccode, false)`, saves the bitmap, sets `text` to "保存成功", breaks, and toasts that string. The new case runs the same two ImageSaver calls and then toasts "保存成功" directly. A tap on the header while logged out starts LoginActivity today and through the helper afterwards. While logged in it starts UserInfoActivity either way. The study-data case behaves the same way with StudyDataActivity.

Edge cases are few. The Bitmap local stays scoped to the save case as before. The Bitmap, ClipData, ClipboardManager and Context imports all remain in use, now partly from the new helper. The copy case's label-stripping line is untouched. The leading comment changes to say that every case ends itself and an unmatched id does nothing. The comment above the clipboard call no longer mentions `result`, because that variable is gone.

Nothing outside this method needs to change. The fields stay public and named as they are. A UI test clicks btnMineCopy and others click btnMineHeader and btnMineHelp, and all of these still go through the same onClick. A test should check that copying sets the clipboard to the id without its label prefix and shows "复制成功". It should check that a failing clipboard shows no toast, that saving shows "保存成功", and that both header and study-data taps lead to LoginActivity when logged out and to their own screens when logged in.

@@ -7,6 +7,7 @@
  */
 package com.synoria.venus.user.mvp.ui.mine;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -135,50 +136,29 @@
 
     @OnClick({R.id.btnMineHeader, R.id.btnMineSave, R.id.btnMineCopy, R.id.btnMineStudyData, R.id.btnMineRecommend, R.id.btnMineHelp, R.id.btnMineSetting, R.id.ivMineQrccode})
     public void onClick(View view) {
-        // text starts as the copy message; the save case replaces it and the copy case keeps it,
-        // so the toast after the switch matches the action.
-        boolean result = true;
-        String text = "复制成功";
-        // Navigation and dialog cases return before the toast; only the save and copy cases break
-        // out to showToast, and an unmatched id returns silently.
+        // Every case finishes its own action, including its toast, and returns; an unmatched id
+        // does nothing.
         switch (view.getId()) {
             case R.id.btn_mine_header:
-                // The header and study-data cases send a logged-out user to LoginActivity instead
-                // of the target screen.
-                if (!UserManager.get().isLogin()) {
-                    AppUtils.startActivity(LoginActivity.class);
-                } else {
-                    AppUtils.startActivity(UserInfoActivity.class);
-                }
+                openIfLoggedIn(UserInfoActivity.class);
                 return;
             case R.id.btn_mine_save:
                 // The QR view is captured to a bitmap as currently drawn and handed to ImageSaver.
                 Bitmap bitmap = ImageSaver.getInstance().captureView(ivMineQrccode, false);
                 ImageSaver.getInstance().saveBitmap(getContext(), bitmap);
-                text = "保存成功";
-                break;
+                showToast("保存成功");
+                return;
             case R.id.btn_mine_copy:
                 // copy only the id, without the label prefix shown in the text view
                 String wechatId = tvMineWechatName.getText().toString().replace("小习的微信号：", "");
 
-                // Any exception from the clipboard call is caught and sets result to false, and
-                // the method then returns without a toast.
-                try {
-                    ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", wechatId);
-                    manager.setPrimaryClip(mClipData);
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
+                // A failing clipboard call shows no toast.
+                if (copyToClipboard(wechatId)) {
+                    showToast("复制成功");
                 }
-                if (!result) return;
-                break;
+                return;
             case R.id.btn_mine_study_data:
-                if (!UserManager.get().isLogin()) {
-                    AppUtils.startActivity(LoginActivity.class);
-                } else {
-                    AppUtils.startActivity(StudyDataActivity.class);
-                }
+                openIfLoggedIn(StudyDataActivity.class);
                 return;
             case R.id.btn_mine_recommend:
                 AppUtils.startActivity(InvitationActivity.class);
@@ -195,7 +175,32 @@
             default:
                 return;
         }
-        showToast(text);
+    }
+
+    /**
+     * Opens target for a logged-in user; a logged-out user is sent to LoginActivity instead.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (!UserManager.get().isLogin()) {
+            AppUtils.startActivity(LoginActivity.class);
+        } else {
+            AppUtils.startActivity(target);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and reports whether that worked; any exception from
+     * the clipboard call counts as failure.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            manager.setPrimaryClip(mClipData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Subscriber
